Waiting in tests always gives up after 10 seconds, so pausing in a debugger while a reply is on its way fails the test for no real reason. Let the system property test.wait.seconds set the limit, with 0 or less meaning no limit. Unset, everything stays as today.

waitFor computes its deadline once, as the current time plus 10000 ms, and then loops: check the condition, throw an AssertionError if the clock is past the deadline, sleep 20 ms, idle the main looper. The deadline runs on wall-clock time, so time spent halted at a breakpoint counts too. If the condition is still false when execution resumes, the next check throws, although nothing is broken. The only way round this today is to alter the number in the source and remember to put it back.

A limit passed by each caller would not help much. Tests wait on many things, such as a row count or a screen finishing, and the wish for more time belongs to a particular run, not to a particular test. A system property fits that, and the server address already travels the same way through api.base.url. I read it inside waitFor on every call, so a test can also set it for itself. Long.getLong falls back to the given default when the property is missing or is not a number, so no parsing code is needed.

Take a reply that arrives 30 s after the wait begins. Under the present lines the loop throws at the first check after 10000 ms. With test.wait.seconds=600 the limit is 600000 ms, so the loop keeps idling and returns once the condition holds. With 0 the time check is skipped altogether. With nothing set, an elapsed time of 10000 ms still passes and 10001 ms still fails, with the same message. To keep that boundary I compare elapsed time with a strict greater-than.

A run without a limit hangs if the condition never comes true, so that has to be a deliberate choice and the comment says what the value does. Whether the property reaches the tests when the build starts them in a separate JVM still has to be checked. A test could set the property to 1, wait on a condition that is never true and expect the AssertionError, then clear the property again so that later tests get the usual limit.

@@ -24,6 +24,12 @@
 
 	/** the sample user of stubs/platform-data.json */
 	public static final String PHONE = "13800138000", PASSWORD = "123456";
+
+	/** system property: the seconds waitFor allows; 0 or less sets no limit, e.g. to step through app or server code */
+	public static final String WAIT_SECONDS = "test.wait.seconds";
+
+	/** what waitFor allows when the property is not set */
+	private static final long DEFAULT_WAIT_SECONDS = 10;
 
 	/** starts a fresh stand-in server (sample records reloaded), sets api.base.url to it and returns the URL */
 	public static String start() {
@@ -58,11 +64,12 @@
 		System.clearProperty("api.base.url");
 	}
 
-	/** idles the main looper until the condition holds; fails after 10 s */
+	/** idles the main looper until the condition holds; fails after 10 s, or after the limit set by test.wait.seconds */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long seconds = Long.getLong(WAIT_SECONDS, DEFAULT_WAIT_SECONDS);
+		long start = System.currentTimeMillis();
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) {
+			if (seconds > 0 && System.currentTimeMillis() - start > seconds * 1000) {
 				throw new AssertionError("timed out waiting for the stand-in server's answer");
 			}
 			try {
